When the device is offline, the emergency message fetch returns silently and the listener never hears about it, so a screen cannot tell the user why no messages appear. Callers need an optional notification for that case without any change for existing listeners.

Today executeEmargencyMessageListenerService wraps all of its work in a check on InternetReachability.hasConnection(activity). When that check is false, the method just ends: nothing is queued and neither onLoadGetEmargencyMessage nor onFail is called. The header comment states this outright. A caller therefore cannot tell "still loading" from "never started", and it has nothing to hook a message onto.

I could call onFail() when there is no connection, since the interface already has that method. But that changes what current listeners receive. The EmergencyMessage screen implements the listener as an anonymous class, and whatever it does in onFail would start running offline, where it has never run before. Adding a new abstract method would break that class at compile time. A default method on GetEmargencyMessageListener, onNoConnection(), with an empty body avoids both problems. Listeners that want the signal override it. Everyone else compiles and behaves exactly as before. The code already uses lambdas, so default methods should be available at the project's language level, though that is probably worth confirming in the build settings.

The hook is called from a new else branch on the connectivity check. The progress bar is only made visible inside the connected branch, so nothing has to be hidden offline. I leave the bar alone there rather than guess at the caller's state. The header comment currently says the method returns "without calling the listener", which becomes false, so I rewrite that sentence. It now says the hook is called and does nothing by default.

For example, with hasConnection false and the anonymous listener from EmergencyMessage, the code today calls no callback. With the new lines it calls onNoConnection(), which resolves to the empty default, so the observable result is still nothing. With a listener that overrides onNoConnection, that override now runs exactly once and onFail does not run. A test should stub reachability to false and check three things: onNoConnection fires once, onFail and onLoadGetEmargencyMessage never fire, and no request is added to the queue. The connected path stays unchanged.

@@ -2,8 +2,8 @@
  * Fetches emergency messages by POSTing a caller-supplied parameter map and turns the XML-wrapped
  * JSON array in the reply into EmergencyMessageInfo objects for the listener. A static queue built
  * from the application context is shared by all instances. The progress bar, if given, is shown on
- * dispatch and hidden in both callbacks. When there is no connection, the method returns without a
- * toast and without calling the listener.
+ * dispatch and hidden in both callbacks. When there is no connection, no request is sent and the
+ * listener's onNoConnection hook is called; by default it does nothing, so no toast is shown.
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -110,11 +110,22 @@
             setRequestTimeOut(request);
             queue.add(request);
 
+        } else {
+            // Nothing is dispatched, so the progress bar was never shown here; let the caller
+            // decide how to tell the user.
+            emargencyMessageListener.onNoConnection();
         }
     }
 
     public interface GetEmargencyMessageListener {
         void onLoadGetEmargencyMessage(ArrayList<EmergencyMessageInfo> requestList);
         void onFail();
+
+        /**
+         * Called instead of sending the request when the device has no connection. The default
+         * does nothing, which keeps the silent behaviour for listeners that do not override it.
+         */
+        default void onNoConnection() {
+        }
     }
 }
